When the advertisement image is tapped, the code that picks a destination for the message type also launches it, so the same launch call is repeated for each web destination and the "no plan" case is buried inside one branch. Separate choosing the screen from opening it, so a new message type is simple to add. Every tap must lead exactly where it does now.

Today navigation() switches on topMessage.getType() and each branch does two jobs: it decides where the tap goes and it carries that out. Three of the four branches end in getContext().startActivity(...) around a different WebViewActivity builder, and only the argument varies. CHAT is the odd one, since it goes through ChatHelper and no intent appears there. The TRADE_PLAN branch also has a null check wrapped around its own launch, so the fact that a tap may open nothing is visible only to someone who reads that branch closely.

I want one method that answers which intent belongs to the message and one place that starts it. So navigation() handles CHAT first and returns, then asks a private buildIntent() for the rest and starts whatever comes back. The builders' results already go straight to startActivity, so Intent is a safe return type for the new method, and the only new import is android.content.Intent. A smaller alternative is to keep the single switch and assign a local intent, but then CHAT and the missing plan both need either an early return from the middle of the switch or a null intent checked after it, which mixes the two jobs again. A helper that merely wraps startActivity would shorten the lines without separating anything.

The missing plan needs care. buildIntent() returns null for it, and navigation() skips the launch on null, which matches the present check. I document that null on the method, because it is now part of its contract. The remark that the tap still dismisses the dialog stays beside the case it explains; navigation() still returns normally there, so whatever its caller does next is unaffected. The default branch keeps covering every type other than the three named ones, so its comment remains true. One theoretical difference is that a builder returning null would now be ignored rather than handed to startActivity; they probably never do that, being plain intent factories.

Take a TRADE_PLAN message whose detail has a null plan. Under the present lines the if fails, the branch breaks and nothing starts. Under the new lines the type is not CHAT, buildIntent() returns null and nothing starts either. With a non-null plan, both versions build a WebPlan from plan.id and plan.ext.yieldRate, pass it to buildTradePlanIntent and start the result once. For OPEN_ACCOUNT, both start the intent from buildOpenAccountIntent(getContext()), and for CHAT both call goChat() and start nothing themselves.

Callers construct the dialog, set the message and show it, and none of that is touched, since both methods involved are private. A test worth having would tap the image once per branch and check the started activity: the open account intent, the trade plan intent, no launch for a trade plan without a plan, and the message's own page for some other type. The case without a plan matters most, because it is the one that now travels through a null return value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -121,25 +122,35 @@
      * Reached only from an image tap on a shown dialog, and show requires a non-null topMessage.
      */
     private void navigation() {
+        if (topMessage.getType() == TopMessageType.CHAT) {
+            ChatHelper.getInstance(getContext()).goChat();
+            return;
+        }
+        Intent intent = buildIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for every type except CHAT, which navigation handles itself. Returns null
+     * when there is nothing to open.
+     */
+    private Intent buildIntent() {
         switch (topMessage.getType()) {
-            case CHAT:
-                ChatHelper.getInstance(getContext()).goChat();
-                break;
             case OPEN_ACCOUNT:
-                getContext().startActivity(WebViewActivity.buildOpenAccountIntent(getContext()));
-                break;
+                return WebViewActivity.buildOpenAccountIntent(getContext());
             case TRADE_PLAN:
                 TradePlan plan = topMessage.getDetail().getPlan();
                 // Without a plan nothing is opened, but the tap still dismisses the dialog.
-                if (plan != null) {
-                    getContext().startActivity(WebViewActivity.buildTradePlanIntent(new WebPlan(plan.id, plan.ext.yieldRate), getContext()));
+                if (plan == null) {
+                    return null;
                 }
-                break;
+                return WebViewActivity.buildTradePlanIntent(new WebPlan(plan.id, plan.ext.yieldRate), getContext());
             default:
                 // Every other type, apart from CHAT, OPEN_ACCOUNT and TRADE_PLAN, opens a web page
                 // built from the message itself.
-                getContext().startActivity(WebViewActivity.buildTopMessageIntent(topMessage, getContext()));
-                break;
+                return WebViewActivity.buildTopMessageIntent(topMessage, getContext());
         }
     }
 }
